The measurer only reports the width the text needs on a single line. There is no way to ask how narrow the text can get when it wraps only at allowed break points, which is the width of its widest unbreakable piece. Layout code needs that lower bound to size wrapping text without clipping words. The measurer should report it, computed once and cached like the full width.

Today the measurer gives one answer, the full single-line width. getWidth takes the boring metrics width, or the ceiling of Layout.getDesiredWidth over the plain text, and caches the result in measuredWidth. The class also declares a second float, measuredBoxWidth. The constructor sets it to NaN to mark it as not yet measured, but nothing ever computes it or reads it. So a caller that wants to know the narrowest width the text can take without splitting a word has nothing to call. It would have to measure every word itself, and it would miss the removal of non-metric spans that getPlainText already does.

I want a getBoxWidth method that fills measuredBoxWidth on demand, in the same lazy style as getWidth. It returns the width of the widest segment between line-break opportunities. I use java.text.BreakIterator.getLineInstance with the paint's text locale, because that is what decides where a line may break. I considered splitting on whitespace instead, but that ignores hyphens and break rules for other scripts, so a line iterator is the better fit. Each segment is measured with Layout.getDesiredWidth over getPlainText, the call getWidth already uses. That means span handling matches, and the segment width is rounded up with Math.ceil just as the fallback path in getWidth rounds. Boring metrics cannot help here, because they describe the whole text only.

A line-break segment carries its trailing spaces, such as "hello " in "hello world". Those spaces hang past the line end when the text wraps, so I trim trailing whitespace before measuring. A segment that is only whitespace is skipped. The result is also capped at getWidth(). The box width is meant to be a lower bound, so it must never exceed the full width, even where per-segment rounding would push it past. Empty text gives first() equal to 0 and next() equal to DONE, so the loop never runs and the value is 0. getWidth also returns 0 for empty text, so the cap changes nothing there.

For "hello world", suppose getDesiredWidth gives 30.2 for "hello" and 33.6 for "world". The segments round up to 31 and 34, so the box width is 34, while getWidth stays around the full single-line width. For a single word such as "hello", the box width is 31, capped by getWidth, which is also 31 unless letter spacing or custom spans add half a pixel there. Nothing about getWidth, getMetrics or getPlainText changes. The only other change needed is the import of java.text.BreakIterator.

A test should pin down four things: a multi-word string gives the widest word's width, trailing spaces do not inflate a segment, empty text gives 0, and a second call returns the cached value. It should also check that the result never exceeds getWidth for the same text.

@@ -16,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final TextPaint paint;
@@ -128,4 +130,31 @@
         this.measuredWidth = f3;
         return f3;
     }
+
+    // The narrowest width that holds the text when lines break only at allowed break points:
+    // the width of the widest segment without its trailing whitespace, never more than getWidth().
+    public final float getBoxWidth() {
+        if (!Float.isNaN(this.measuredBoxWidth)) {
+            return this.measuredBoxWidth;
+        }
+        CharSequence charSequence = this.getPlainText();
+        TextPaint textPaint = this.paint;
+        BreakIterator breakIterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breakIterator.setText(charSequence.toString());
+        float f3 = 0.0f;
+        int start = breakIterator.first();
+        for (int end = breakIterator.next(); end != BreakIterator.DONE; start = end, end = breakIterator.next()) {
+            int n2 = end;
+            // Trailing spaces hang past the line end, so they do not count towards the width.
+            while (n2 > start && Character.isWhitespace(charSequence.charAt(n2 - 1))) {
+                n2--;
+            }
+            if (n2 > start) {
+                f3 = Math.max(f3, (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, n2, textPaint)));
+            }
+        }
+        f3 = Math.min(f3, this.getWidth());
+        this.measuredBoxWidth = f3;
+        return f3;
+    }
 }
